A shipping calculator can only report its shipping methods by filling a list that the caller hands in. Anyone who wants to know whether one particular calculator offers one particular method, for example to check a customer's chosen method against a shipping group, has to prepare a list, have it filled and search it. If the list already holds methods from elsewhere, the answer is wrong. Let callers put that question to any calculator directly and get a yes or no that reflects that calculator alone. Existing calculators must keep working without changes, and the documentation should explain how the method list is meant to be used.

The only way to learn about shipping methods here is getAvailableMethods, which returns void and writes into pMethods. That suits a caller that wants to gather every method into one list. It suits the narrower question badly, namely whether this calculator offers this method for this group. The caller must create a list, pass it with five other arguments, and search it afterwards. The comment on pMethods says only that it is a list to be populated, so nothing warns that earlier contents affect what such a search finds.

That last point is the real trap. Suppose a caller holds a list that already contains "Ground" from another calculator and passes it to one that adds only "Express". Afterwards the list holds both, and a search for "Ground" succeeds although the second calculator never offered it. With the new method, asking the second calculator about "Ground" starts from a fresh empty list, which ends up holding just "Express", so the answer is false. Asking it about "Express" gives true. The caller's own list plays no part in either answer.

I want the answer to live on the interface, because the question belongs to every calculator and can be answered entirely through getAvailableMethods. An abstract method would be the plain choice, but ShippingDiscountCalculator implements ShippingPricingCalculator, and it would stop compiling until it supplied a body, as would any other implementation. A default method, offersMethod, avoids that: implementers inherit a working answer, and one that can decide more cheaply than by building its whole list may override it. A separate helper class would also work, but it would be harder to find and could not be overridden per calculator. Changing getAvailableMethods to return something is out of the question for the same compatibility reason.

A default method needs Java 8 source level or later, and that has to be confirmed in the build settings before this goes in. I also take the method as a String. The list is raw, so its element type is not stated, but shipping methods are probably plain names; a look at a calculator that fills the list should settle it. The comparison is that of List.contains, so it is exact and case-sensitive: "ground" does not match "Ground". I prefer that to a looser match, since treating two differently spelled names as the same would be a policy decision this interface has no basis for. A null method gives false unless the calculator itself puts a null into the list.

The meaning of false needs care. A calculator that only adjusts a price probably leaves the list alone, so it answers false for every method. That is correct for the question asked, but it does not mean the method is unavailable in the store as a whole, since another calculator may offer it. For that reason I choose a name about offering rather than availability, and I state the limit in the comment. The same applies to a calculator that would only take entries out of a list: starting from an empty one, it has nothing to remove and answers false.

The remaining arguments go through in the same order and unchanged, including pParameters, so a calculator sees what it would see in a direct call. If it writes to that map, the caller sees the effect just as it would today. PricingException is declared and passes through rather than being turned into false, because a failure to determine the methods is not the same as not offering one. Alongside this, the comment on getAvailableMethods should say that the list may already hold entries and that a calculator offering nothing leaves it as it is, and the interface comment should mention both roles, as it currently speaks only of pricing.

A test can use a small stub whose getAvailableMethods adds "Ground" and "Express". It should pin down true for each of those, false for "Overnight" and for "ground", false for everything when the stub adds nothing, and that an exception thrown by the stub reaches the caller. It is also worth checking that the stub receives an empty list on every call, so that one question cannot influence the next, and that the group, pricing model, locale, profile and map arrive as the same objects.

@@ -4,12 +4,17 @@
 import atg.commerce.order.ShippingGroup;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * A calculator that prices a shipping group.
+ * A calculator that prices a shipping group and reports the shipping methods it offers.
+ *
+ * To collect the methods of several calculators, pass the same list to getAvailableMethods
+ * of each one. To find out whether one calculator offers one particular method, use
+ * offersMethod, which does not depend on what other calculators have reported.
  */
 
 public interface ShippingPricingCalculator {
@@ -45,8 +50,11 @@
 
 	
   /**
-   * Fills in the available shipping methods.
-   * @param pMethods A list of methods to be populated.
+   * Fills in the available shipping methods. The calculator adds the methods it offers for
+   * the shipping group. A calculator that offers none leaves the list as it is.
+   * @param pMethods A list of methods to be populated. It may already hold methods that
+   *        were added by other calculators, so finding a method in it afterwards does not
+   *        show that this calculator offers it.
    * @param pSG The shipping group object.
    * @param pPricingModel The pricing model object.
    * @param pLocale The locale of the user.
@@ -61,4 +69,29 @@
                                   RepositoryItem pProfile,
                                   Map pParameters) 
   throws PricingException;
+
+  /**
+   * Tells whether this calculator itself offers a shipping method for a shipping group.
+   * A result of false says nothing about other calculators, which may still offer the method.
+   * An implementation may override this if it can answer without building its whole list.
+   * @param pMethod The shipping method to look for. The comparison is exact.
+   * @param pSG The shipping group object.
+   * @param pPricingModel The pricing model object.
+   * @param pLocale The locale of the user.
+   * @param pProfile The profile repository item.
+   * @param pParameters A map of values used in the calculation.
+   * @return true if getAvailableMethods adds the method to an empty list
+   * @exception PricingException if the available methods cannot be determined
+   */
+  public default boolean offersMethod(String pMethod,
+                                      ShippingGroup pSG,
+                                      RepositoryItem pPricingModel,
+                                      Locale pLocale,
+                                      RepositoryItem pProfile,
+                                      Map pParameters)
+  throws PricingException {
+    List methods = new ArrayList();
+    getAvailableMethods(methods, pSG, pPricingModel, pLocale, pProfile, pParameters);
+    return methods.contains(pMethod);
+  }
 }
